When the dial board fails to load because the user is unauthorized, we refresh the access token and load again. If the server rejects the new token too, the same thing happens again, with no limit: the user watches a loading indicator while the app keeps sending refresh and load requests.

Each load should get at most one token refresh. If the repeated load is still unauthorized, sign the user out and show that error, as already happens when the refresh itself fails. Successful loads, other errors and failed refreshes should behave as they do now.

The trouble is in how `getDialBoardItems` recovers from an `UnauthorizedException`. Its error callback asks `userAccountInteractor` to refresh the access token, and the success callback of that refresh calls `getDialBoardItems` again. The second request is set up exactly like the first, with the same error callback, so nothing in it knows that a refresh has already been spent. The only ways out are a load that works, an error of another type, or a refresh that fails.

That is fine when the token has merely expired. It is not fine when the refresh endpoint hands out a token and the dial-board request still rejects it, for instance because the account has lost access. Take a fetch that always answers with `UnauthorizedException` and a refresh that always succeeds. Today the sequence is fetch, refresh, fetch, refresh and so on, with `showLoadingIndicator` called before every fetch and neither `signOut` nor `showError` ever reached. The user gets no message and the server gets a steady stream of pointless requests.

With the new behaviour the same input gives fetch, refresh, fetch, then `signOut` and `showError` with the exception from the second fetch. That is two fetches and one refresh, after which the presenter stops. The ordinary expired-token case keeps its path: unauthorized, refresh, fetch, and the list goes to `setDialBoardItems` after `hideLoadingIndicator`.

I carry the limit as a boolean parameter on a private `loadDialBoardItems`, and the public `getDialBoardItems` becomes a call to it with `true`. The refresh success callback calls it with `false`. The obvious alternative is a field on the presenter recording that a refresh has happened, but a field has to be reset on every way out, and two overlapping loads would share it, so one could use up the other's refresh. A parameter belongs to one request and needs no resetting. It has to be `final` because the anonymous listener reads it.

Every call from outside therefore starts with its own single refresh. That matters because a screen can stay open long enough for a token to expire again, and a later reload must still be able to recover. A retry counter with a higher limit would also stop the loop, but a token rejected immediately after it was issued is unlikely to be accepted on the next attempt, so one refresh is enough and easier to reason about.

For the second rejection I have to choose between only showing the error and signing out as well. The present code already treats a failed refresh as the end of the session: it signs out and then shows the refresh failure. A refresh that succeeds but yields an unusable token leaves the user in much the same position, and staying signed in would just lead to the same dead end on the next load. So both cases go through one small helper, `signOutAndShowError`, which keeps the order of `signOut` first and `showError` second in a single place.

The order of the checks in the error callback matters. An unauthorized error with the refresh still available goes to the refresh, an unauthorized error without it goes to the sign-out, and everything else falls to the existing `showError` branch. So if the repeated load fails with, say, an `IOException`, the user sees that error and stays signed in, exactly as now. The error shown after a failed refresh is still the refresh failure and not the original rejection.

Callers should need no adjustment. `DialBoardModule` builds the presenter from the view and the two interactors, and neither the constructor nor the name and signature of `getDialBoardItems` changes. The class comment does have to change, since it says a successful refresh restarts the whole load without mentioning any limit. I leave the loading indicator alone on the error paths: the callback only calls `showError` there, and the view probably clears the indicator itself, which is worth checking separately.

A test should use fake interactors that invoke their listeners directly. The main case is a fetch that is always unauthorized with a refresh that always succeeds: it should pin two fetches, one refresh, one `signOut` and one `showError` carrying the second exception. Further cases should cover recovery on the repeated load, a different error on the repeated load without a sign-out, a failed refresh, and a second call to `getDialBoardItems` that is again allowed its own refresh.

@@ -2,8 +2,9 @@
  * Loads dial-board items into a view. It shows a loading indicator, then asks the dial-board
  * interactor for items bound to the view's composite subscription, and either hands the list to
  * the view or reports the error. An UnauthorizedException triggers an access-token refresh through
- * the user-account interactor. A successful refresh restarts the whole load; a failed refresh
- * signs the user out and shows the refresh error.
+ * the user-account interactor. A successful refresh repeats the load, at most once for each call
+ * to getDialBoardItems. A failed refresh signs the user out and shows the refresh error; a
+ * repeated load that is still unauthorized signs the user out and shows that error.
  */
 package za.co.immedia.alchemy.ui.dialboard.interfaces;
 
@@ -32,6 +33,16 @@
 
     @Override
     public void getDialBoardItems() {
+        loadDialBoardItems(true);
+    }
+
+    /**
+     * Requests the items once.
+     *
+     * @param mayRefreshToken whether an unauthorized response may still be answered with a token
+     *                        refresh and a repeated load; false for the repeated load itself
+     */
+    private void loadDialBoardItems(final boolean mayRefreshToken) {
         // Shown before every request, including the repeat that follows a successful token
         // refresh.
         dialBoardView.showLoadingIndicator();
@@ -45,25 +56,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only UnauthorizedException gets a token refresh; any other error goes straight
-                // to showError.
-                if (e instanceof UnauthorizedException) {
+                // Only the first UnauthorizedException of a load gets a token refresh; a second
+                // one ends the session, and any other error goes straight to showError.
+                if (e instanceof UnauthorizedException && mayRefreshToken) {
                     userAccountInteractor.refreshAccessToken(dialBoardView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
-                            // Restarts the whole load with the refreshed token, including showing
-                            // the loading indicator again.
-                            getDialBoardItems();
+                            // Repeats the load with the refreshed token, including showing the
+                            // loading indicator again, but without a further refresh.
+                            loadDialBoardItems(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Signs out before showing the error, and the error shown is the
-                            // refresh failure, not the original unauthorized one.
-                            userAccountInteractor.signOut();
-                            dialBoardView.showError(e);
+                            // The error shown is the refresh failure, not the original
+                            // unauthorized one.
+                            signOutAndShowError(e);
                         }
                     });
+                } else if (e instanceof UnauthorizedException) {
+                    // The refreshed token was rejected too, so another refresh would not help.
+                    signOutAndShowError(e);
                 } else {
                     dialBoardView.showError(e);
                 }
@@ -71,4 +84,12 @@
         });
     }
 
+    /**
+     * Ends a session whose token cannot be made to work. Signs out before showing the error.
+     */
+    private void signOutAndShowError(Throwable e) {
+        userAccountInteractor.signOut();
+        dialBoardView.showError(e);
+    }
+
 }
